The favourite icon and label can only be shown one way. Every page that queries or changes a product's favourite state gets the same two icons, the same two labels and the same toasts, so a page with a dark header or its own wording cannot use these methods without fighting them. A page should be able to supply its own icons, labels and success, cancel and failure toast texts for querying, changing and directly setting the state, replacing only those it cares about. Existing calls must keep compiling and look exactly as they do today.

The appearance of the favourite state is fixed in one place. setCollectView picks between R.drawable.ico_collect_pressed and R.drawable.btn_native_collect_selector for the icon, and between R.string.native_has_collect and R.string.native_collect for the text. Its only inputs besides the two views are show and isSelect, so a caller can say which state to draw but never how that state looks.

The toasts have the same limit. In addCollect a status of "-1" shows R.string.cancel_collection, a status of "1" shows R.string.add_collection, and both the failure callback and the branch without network show R.string.add_collection_fail. A page that words the action differently on its label would still get toasts in the standard wording.

A page might try to work around this through its TextListener, but the two flows do not treat the listener alike. In updateCollectState the views are set first and the listener is considered afterwards, so repainting from the listener works there. In addCollect the listener receives the status before the branches on "-1" and "1", so whatever it paints is overwritten by setCollectView a moment later. A workaround that holds for the query and fails for the tap is a good sign that the choice belongs inside these methods.

I want one small value that carries the whole appearance: two icons, two labels and three toast texts. I call it CollectStyle and nest it in this class, since nothing else has a use for it. A fresh one starts with exactly the resources the code uses now, and three setters replace the icons, the labels or the toasts as groups. A page that only needs different icons calls setIcons and leaves the rest alone.

The obvious alternative is to pass the resource ids as extra parameters. That means seven consecutive int arguments on addCollect, where swapping two compiles happily and shows the wrong picture. It also forces a page that only wants other icons to repeat the standard labels. Grouping the values in pairs and one triple keeps each call short, and the parameter names say which is which.

Another alternative is to let the listener return whether it has handled the display. That would change an interface other code implements, and it would push the "0", "1" and "-1" decisions out to every page. Those status rules are the part worth keeping central; only the resources need to vary.

Compatibility comes from overloads. The existing signatures of updateCollectState, setCollectView and addCollect stay and hand a new CollectStyle to longer versions that take the style as a last argument. Because the lengths differ, a call that passes null for the listener cannot become ambiguous. The order of the earlier arguments stays the same, so moving a page over means appending one value.

The PatchProxy check at the top of each method needs a decision. I keep it on the longer versions, where the work happens, with the same numbers 4919, 4922 and 4924, and extend its argument array and class array with the style. The short versions only delegate, so both routes still pass through the same switch. A replacement built for an earlier release would now receive one more argument at the end; such replacements are probably made per release, but whoever prepares them should check that.

Take a page with its own pair of icons and the standard wording, and a product whose query answers "1". Today setCollectView(imageView, textView, true, true) runs, so the image becomes ico_collect_pressed and the text native_has_collect, whatever the page wants. With a style whose setIcons names the page's pair, the image becomes the page's collected icon and the text is still native_has_collect, because the labels were never replaced. Through the short signature the result is ico_collect_pressed and native_has_collect, as now.

Now take a tap that answers "-1" on a page that also replaces the toasts. Today the image turns to btn_native_collect_selector, the text to native_collect, and the toast reads cancel_collection. With the style, the image is the page's uncollected icon and the toast is the page's removal text, while the AnalyticsUtil.spxqUnfavorite event is sent as before. On "1" the order also stays: event, toast, then the view.

The failure toast has two sources, the onComplete callback and the branch taken without network. Both have to read the style; otherwise a page with its own wording would see it on a server failure and the standard text when offline. The query flow shows no toast in these lines, so for updateCollectState the toast texts simply go unused, and I say so in its comment.

Timing matters a little, because the style is read when the answer arrives and not when the call starts. A page that alters the object in between would see the later values. Copying it on entry would avoid that but adds code for an unlikely habit, so I state in the comment that the style should be finished before it is passed on. One style can be shared by several calls, since these methods only read it. Passing null is not a way to ask for the standard look; the short signatures are there for that.

I leave the meaning of show alone. When it is false only the icon is hidden and the text is still set, and that now holds for a styled label too. The comment that names the pressed icon and the has-collected text does have to change, since with a style those are only the defaults. The class comment also gains a sentence on where the appearance comes from.

A test should pin down three things. First, the four-argument setCollectView yields the standard icon and label for both values of isSelect. Second, a style with only its icons replaced yields the new icon with the standard label, for the direct call and for the query answers "0" and "1". Third, addCollect shows the style's added, removed and failed texts for "1", "-1", a failed request and no network. The resource ids passed to the image and text views are enough to check the first two.

@@ -5,7 +5,8 @@
  * and post it: updateCollectState to the collect-status URL, addCollect to the add-collect URL.
  * The HTTP response is parsed into a BaseEntry. An rt of 1 passes its status to a ResultListener's
  * onResult, while any other rt or a failed request calls onComplete. The public methods turn these
- * into view changes, toasts and TextListener callbacks.
+ * into view changes, toasts and TextListener callbacks. The icons, labels and toast texts come from
+ * a CollectStyle; the methods that take none use the standard set.
  */
 package com.quasalia.utils;
 
@@ -43,11 +44,72 @@
 public class ProductCollectUtils {
 	public static ChangeQuickRedirect patchRedirect;
 
+	/**
+	 * The icons, labels and toast texts that show a product's favourite state. A new style holds the
+	 * standard set, and each setter replaces only the group it names. Finish setting a style up
+	 * before passing it on, because it is read when the server's answer arrives.
+	 */
+	public static class CollectStyle {
+		private int collectedIcon = R.drawable.ico_collect_pressed;
+		private int uncollectedIcon = R.drawable.btn_native_collect_selector;
+		private int collectedLabel = R.string.native_has_collect;
+		private int uncollectedLabel = R.string.native_collect;
+		private int addedToast = R.string.add_collection;
+		private int removedToast = R.string.cancel_collection;
+		private int failedToast = R.string.add_collection_fail;
+
+		/**
+		 * Replaces both icons.
+		 *
+		 * @param collectedIcon   drawable resource shown for a collected product
+		 * @param uncollectedIcon drawable resource shown for a product that is not collected
+		 */
+		public CollectStyle setIcons(int collectedIcon, int uncollectedIcon) {
+			this.collectedIcon = collectedIcon;
+			this.uncollectedIcon = uncollectedIcon;
+			return this;
+		}
+
+		/**
+		 * Replaces both labels.
+		 *
+		 * @param collectedLabel   string resource shown for a collected product
+		 * @param uncollectedLabel string resource shown for a product that is not collected
+		 */
+		public CollectStyle setLabels(int collectedLabel, int uncollectedLabel) {
+			this.collectedLabel = collectedLabel;
+			this.uncollectedLabel = uncollectedLabel;
+			return this;
+		}
+
+		/**
+		 * Replaces the toast texts of addCollect.
+		 *
+		 * @param addedToast   string resource shown after the product was added
+		 * @param removedToast string resource shown after the product was removed
+		 * @param failedToast  string resource shown when the change failed or there is no network
+		 */
+		public CollectStyle setToasts(int addedToast, int removedToast, int failedToast) {
+			this.addedToast = addedToast;
+			this.removedToast = removedToast;
+			this.failedToast = failedToast;
+			return this;
+		}
+	}
+
 	//更新收藏状态
 	public static void updateCollectState(Context context, final String productId, final ImageView imageView, final TextView textView, final TextListener listener) {
+		updateCollectState(context, productId, imageView, textView, listener, new CollectStyle());
+	}
+
+	/**
+	 * Queries the favourite state and shows it with the icons and labels of the given style. The
+	 * query shows no toast, so the style's toast texts are not used here.
+	 */
+	public static void updateCollectState(Context context, final String productId, final ImageView imageView, final TextView textView, final TextListener listener, final CollectStyle style) {
 		// Nothing happens, and the listener is never called, when the network is unavailable or
 		// productId is not valid.
-		if (!PatchProxy.proxy(new Object[]{context, productId, imageView, textView, listener}, null, patchRedirect, true, 4919, new Class[]{Context.class, String.class, ImageView.class, TextView.class, TextListener.class}, Void.TYPE).isSupported && NetUtil.isNetworkAvailable(context) && PriceUtil.isValidString(productId)) {
+		if (!PatchProxy.proxy(new Object[]{context, productId, imageView, textView, listener, style}, null, patchRedirect, true, 4919, new Class[]{Context.class, String.class, ImageView.class, TextView.class, TextListener.class, CollectStyle.class}, Void.TYPE).isSupported && NetUtil.isNetworkAvailable(context) && PriceUtil.isValidString(productId)) {
 			fetchCollectState(productId, new ResultListener() {
 				public static ChangeQuickRedirect patchRedirect;
 
@@ -57,9 +119,9 @@
 						// Status "0" shows the uncollected icon and "1" the collected one; any
 						// other status leaves the views unchanged but still reaches the listener.
 						if ("0".equals(status)) {//未收藏
-							setCollectView(imageView, textView, true, false);
+							setCollectView(imageView, textView, true, false, style);
 						} else if ("1".equals(status)) {//已收藏
-							setCollectView(imageView, textView, true, true);
+							setCollectView(imageView, textView, true, true, style);
 						}
 
 						if (listener != null) {
@@ -165,18 +227,25 @@
 	}
 
 	public static void setCollectView(ImageView imageView, TextView textView, boolean show, boolean isSelect) {
-		if (!PatchProxy.proxy(new Object[]{imageView, textView, new Byte(show ? (byte) 1 : (byte) 0), new Byte(isSelect ? (byte) 1 : (byte) 0)}, null, patchRedirect, true, 4922, new Class[]{ImageView.class, TextView.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
+		setCollectView(imageView, textView, show, isSelect, new CollectStyle());
+	}
+
+	/**
+	 * Shows the given favourite state with the icons and labels of the given style.
+	 */
+	public static void setCollectView(ImageView imageView, TextView textView, boolean show, boolean isSelect, CollectStyle style) {
+		if (!PatchProxy.proxy(new Object[]{imageView, textView, new Byte(show ? (byte) 1 : (byte) 0), new Byte(isSelect ? (byte) 1 : (byte) 0), style}, null, patchRedirect, true, 4922, new Class[]{ImageView.class, TextView.class, Boolean.TYPE, Boolean.TYPE, CollectStyle.class}, Void.TYPE).isSupported) {
 			// When show is false only the icon is hidden; the text is still set below.
 			int showType = show ? View.VISIBLE : View.GONE;
 			imageView.setVisibility(showType);
 
 			imageView.getDrawable();
-			// isSelect picks the pressed icon and the has-collected text, and otherwise the
-			// selector icon and the plain collect text.
-			int icoDrawable = isSelect ? R.drawable.ico_collect_pressed : R.drawable.btn_native_collect_selector;
+			// isSelect picks the style's collected icon and label, and otherwise its uncollected
+			// ones.
+			int icoDrawable = isSelect ? style.collectedIcon : style.uncollectedIcon;
 			imageView.setImageResource(icoDrawable);
 
-			textView.setText(isSelect ? R.string.native_has_collect : R.string.native_collect);
+			textView.setText(isSelect ? style.collectedLabel : style.uncollectedLabel);
 		}
 	}
 
@@ -238,7 +307,15 @@
 
 
 	public static void addCollect(final Context context, final String productId, final ImageView imageView, final TextView textView, final TextListener listener) {
-		if (!PatchProxy.proxy(new Object[]{context, productId, imageView, textView, listener}, null, patchRedirect, true, 4924, new Class[]{Context.class, String.class, ImageView.class, TextView.class, TextListener.class}, Void.TYPE).isSupported) {
+		addCollect(context, productId, imageView, textView, listener, new CollectStyle());
+	}
+
+	/**
+	 * Changes the favourite state and reports the outcome with the icons, labels and toast texts of
+	 * the given style.
+	 */
+	public static void addCollect(final Context context, final String productId, final ImageView imageView, final TextView textView, final TextListener listener, final CollectStyle style) {
+		if (!PatchProxy.proxy(new Object[]{context, productId, imageView, textView, listener, style}, null, patchRedirect, true, 4924, new Class[]{Context.class, String.class, ImageView.class, TextView.class, TextListener.class, CollectStyle.class}, Void.TYPE).isSupported) {
 			// Without network the failure toast shows at once; an invalid productId returns
 			// silently with no toast.
 			if (NetUtil.isNetworkAvailable(context)) {
@@ -256,16 +333,17 @@
 								}
 
 								// "-1" is handled as a removal (unfavourite event, unselected
-								// view, cancel toast), and "1" as an addition with the selected
-								// view; other statuses only reach the listener.
+								// view, removed toast), and "1" as an addition with the selected
+								// view and added toast, all drawn from the style; other statuses
+								// only reach the listener.
 								if ("-1".equals(status)) {
 									AnalyticsUtil.onEvent(context, AnalyticsUtil.spxqUnfavorite);
-									setCollectView(imageView, textView, true, false);
-									ToastUtil.getInstance(context).showShort(context.getString(R.string.cancel_collection));
+									setCollectView(imageView, textView, true, false, style);
+									ToastUtil.getInstance(context).showShort(context.getString(style.removedToast));
 								} else if ("1".equals(status)) {
 									AnalyticsUtil.onEvent(context, AnalyticsUtil.spxqFavorite);
-									ToastUtil.getInstance(context).showShort(context.getString(R.string.add_collection));
-									setCollectView(imageView, textView, true, true);
+									ToastUtil.getInstance(context).showShort(context.getString(style.addedToast));
+									setCollectView(imageView, textView, true, true, style);
 								}
 							}
 						}
@@ -278,14 +356,14 @@
 									// the failure toast.
 									listener.onText("");
 								}
-								ToastUtil.getInstance(context).showShort(context.getString(R.string.add_collection_fail));
+								ToastUtil.getInstance(context).showShort(context.getString(style.failedToast));
 							}
 						}
 					});
 					Logger.debug("productId:" + productId);
 				}
 			} else {
-				ToastUtil.getInstance(context).showShort(context.getString(R.string.add_collection_fail));
+				ToastUtil.getInstance(context).showShort(context.getString(style.failedToast));
 			}
 		}
 	}
